The customer list can end up showing the wrong rows when loads overlap. If someone pulls for more customers and a search or other reload starts before the rows arrive, an older result can overwrite a newer one, a first page can be added below unrelated rows, or a later page can replace the whole list. Only the most recent load should decide what the list shows. The pull indicator should stay until rows arrive, and a pull made while a load is still running should not request a further page.

The trouble sits in how a customer query is tied to the state it was started with. getCustomers subscribes to rxQuery.list() on the io scheduler and handles the rows later on the main thread. Between those two moments the fragment goes on living: the user can pull again, and another reload can start. Nothing connects the rows that arrive to the request that asked for them.

The clearest symptom is the isResetData field. The callback reads it when the rows arrive, not when the query starts, and uses it to choose between replacing pageModels and appending to it. If the field changes while a query is running, that query's rows are handled under somebody else's decision. The comment on the field says it must be set before getCustomers is called, which is true but not enough.

The second weakness is that the result of subscribe is thrown away. Two queries can be in flight together, and each writes into the same list on arrival. The io scheduler gives no promise about which finishes first, so an older load can land after a newer one and win, simply because it was slower.

The third is FinishRefresh. It runs pageIndex++ and getCustomers inside doInBackground, so the page number moves on a worker thread while the main thread may be setting it for a reload. It also calls onRefreshComplete in onPostExecute, and since getCustomers only subscribes, the indicator can vanish before the rows are there. That invites a second pull while the first page is still being read.

Take a concrete case with a pageSize of 10. The user pulls, so onRefresh sets isResetData to false and starts the task. Before the worker runs, a new search begins; such a reload presumably sets pageIndex to 0 and isResetData to true and then queries. The worker now raises pageIndex to 1 and queries at offset 10. When those rows arrive, isResetData is true, so matches 11 to 20 can replace matches 1 to 10, and the top of the result is gone.

With the new lines the same sequence runs differently. The pull moves pageIndex to 1 and starts its query at once on the thread that delivers onRefresh. The search then puts pageIndex back to 0, and getCustomers unsubscribes from the pull's query before starting its own. Only the search's rows arrive, with resetData true, and the list holds matches 1 to 10.

The mirror case matters as much. A search is running with pageIndex 0 and isResetData true, and the user pulls before it returns. Today onRefresh flips isResetData to false, so the first ten matches are appended below whatever the list held before the search. The second page then follows, or even precedes them. The old rows never leave, and the list mixes filtered and unfiltered customers.

Dropping the earlier query does not solve that second case by itself. If the pull cancelled the running first page, page 1 would be appended to the old rows and page 0 would never be shown. So loadNextPage returns without touching pageIndex or isResetData while a query is running. The search's ten rows arrive and replace the list, the indicator ends with them, and a later pull asks for page 1 as it should.

That gives two simple rules: a reload always supersedes what is running, while a pull never does. I need to know whether something is running, and a kept Subscription serves both needs. It is non-null from the moment getCustomers subscribes until the callback clears it. I prefer clearing it in the callback to asking isUnsubscribed, because completion may reach the main thread slightly after the rows, and a pull in that gap would be ignored with no callback left to end its indicator.

I considered only copying isResetData into a local for the callback. That stops the flag from being misread, but two searches could still arrive in the wrong order, and the shared page number would still move on a worker thread. I still make the copy, so that the append or replace decision belongs to the query itself. A request counter compared in the callback would also work, but it would leave me tracking separately whether a load is pending.

The AsyncTask has no remaining purpose. The query already goes to the io scheduler, so starting it from onRefresh does not put database work on the main thread, and pageIndex is then no longer touched from a worker by the pull path. The indicator has to end where the rows are shown, so showCustomers calls onRefreshComplete after notifying the adapter, when the list view is refreshing. Doing this for every result, not only for appended pages, is essential: a pull superseded by a search has no callback of its own, and the search's result must close its indicator.

Unsubscribing does not undo a read already under way in the database. The query may still run to its end on the io thread; what matters is that its rows are not delivered. An empty page keeps its present treatment: it is appended as nothing, and now the indicator closes after it. There is no error handler on the subscription today, and I leave that alone, since handling a failed query is a separate question with its own message to choose.

The main home activity finds this fragment by its tag and calls updateView directly, so that method must keep its name and its meaning of reloading the list. It does, and it gains the same protection because it presumably goes through getCustomers like every other reload. The pending field is plain state meant for the main thread; that the activity makes this call there is likely but still has to be checked.

A test should control when each query delivers. It should start two reloads, release the first one last, and expect only the second one's rows. It should pull and then reload, and expect the first page alone with the indicator closed. It should pull during a running first page, and expect no further page to be requested and the old rows to be replaced. Finally, an undisturbed pull on ten rows should give rows 1 to 20 in order, with the indicator still showing until the second ten are in the list.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +46,7 @@
 
 import org.greenrobot.greendao.rx.RxQuery;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,10 +80,15 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Read inside the query callback to choose between replacing and appending, so it must be set
-     * before getCustomers is called.
+     * Chooses between replacing and appending. getCustomers reads it once when it starts a query,
+     * so it must be set before getCustomers is called; later changes do not affect that query.
      */
     private boolean isResetData = false;
+    /**
+     * The customer query whose rows have not arrived yet, or null when none is running. Used on
+     * the main thread only.
+     */
+    private Subscription customersSubscription;
 
     private EditText etSearchKey;
     private ImageButton btnCancel;
@@ -320,9 +325,8 @@
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
         }
-        // Append mode, so the next page is added to pageModels instead of replacing it.
-        isResetData = false;
-        new FinishRefresh().execute();
+        // The pull indicator is ended by showCustomers, once rows have arrived.
+        loadNextPage();
     }
 
     @Override
@@ -337,22 +341,18 @@
     }
 
     /**
-     * Moves to the next page and starts the query. getCustomers only subscribes, so onPostExecute
-     * can end the pull indicator before the rows arrive on the main thread.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            pageIndex++;
-            getCustomers();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            listviewCustom.onRefreshComplete();
-        }
+     * Moves to the next page and appends its rows to pageModels. While another query is still
+     * running, nothing is started: the next page only makes sense after the rows before it, and
+     * the running query ends the pull indicator when it delivers.
+     */
+    private void loadNextPage() {
+        if (customersSubscription != null) {
+            return;
+        }
+
+        pageIndex++;
+        isResetData = false;
+        getCustomers();
     }
 
     /**
@@ -364,6 +364,13 @@
     }
 
     private void getCustomers() {
+        // Only the latest query may change the list, so one that is still running is dropped.
+        if (customersSubscription != null) {
+            customersSubscription.unsubscribe();
+        }
+        // Fixed here, so that the callback does not depend on the field when the rows arrive.
+        final boolean resetData = isResetData;
+
         CustomerModelDao customerModelDao = MainApplication.getInstances().getDaoSession().getCustomerModelDao();
         // Both branches keep rows whose Status is null or not "D". The search branch also requires
         // searchKey to appear anywhere in one of five text columns, for example "%ab%" matches
@@ -386,27 +393,44 @@
                     .rx();
         }
         // The query runs on the io scheduler, and the result is handled on the main thread, where
-        // the adapter may be changed.
-        rxQuery.list().subscribeOn(Schedulers.io())
+        // the adapter may be changed. The subscription is kept until the rows arrive, so that a
+        // newer query can drop this one.
+        customersSubscription = rxQuery.list().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CustomerModel>>() {
                     @Override
                     public void call(List<CustomerModel> customerModels) {
-                        Log.d("test", "call: " + isResetData);
-                        if (isResetData) {
-                            // The returned list itself becomes pageModels, so later appends grow
-                            // that list.
-                            pageModels = (ArrayList<CustomerModel>) customerModels;
-                        } else {
-                            // Appends with no duplicate check and relies on offset paging to give
-                            // disjoint pages.
-                            pageModels.addAll(customerModels);
-                        }
-                        Log.d("test", "size: " + pageModels.size());
-                        mAdapter.setItems(pageModels);
-                        mAdapter.notifyDataSetChanged();
+                        customersSubscription = null;
+                        showCustomers(customerModels, resetData);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a finished query into the list and ends the pull indicator if it is
+     * showing.
+     *
+     * @param customerModels Rows the query returned.
+     * @param resetData      True to replace the rows shown so far, false to append to them.
+     */
+    private void showCustomers(List<CustomerModel> customerModels, boolean resetData) {
+        Log.d("test", "call: " + resetData);
+        if (resetData) {
+            // The returned list itself becomes pageModels, so later appends grow that list.
+            pageModels = (ArrayList<CustomerModel>) customerModels;
+        } else {
+            // Appends with no duplicate check and relies on offset paging to give disjoint pages.
+            pageModels.addAll(customerModels);
+        }
+        Log.d("test", "size: " + pageModels.size());
+        mAdapter.setItems(pageModels);
+        mAdapter.notifyDataSetChanged();
+
+        // Checked for every result, because a reload may have dropped the query of the pull that
+        // started the indicator.
+        if (listviewCustom.isRefreshing()) {
+            listviewCustom.onRefreshComplete();
+        }
     }
 
     @Override
